The main-screen tests stop with bare messages when something breaks. A failed circle-entry check does not say which of the five entries failed or where it was laid out. A missing started activity or service ends in a NullPointerException instead of an assertion. The fragment checks do not say which fragment was actually shown, and the petal checks say only "false". The tests should do the same checks but explain each failure: which entry, type or step failed, and what was found instead. Then a red run can be read without re-running it under a debugger.

The three tests check real behaviour, but almost every assertion has no message. In `eachItemOnTheCircleOpensItsScreen`, the loop runs the distance, component and type checks for `i` from 0 to 4. When one fails, JUnit shows only the expected and actual values and nothing about the loop index. For the distance check that means two doubled pixel distances with no hint of which child or what bounds it had. The other two checks per entry carry no message either, and neither does the final fragment-count check on the recreated main activity.

Two calls can also fail in a worse way. `shadowOf(main).getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and the code calls `getComponent()` on the result straight away. If a click handler stops starting an activity, the test dies with a NullPointerException inside the loop. That reads like a bug in the test rather than in the menu. I will store each intent in a local and run `assertNotNull` with a message before dereferencing it. This makes the checks stricter, not looser.

For the distance check I want the message to name the entry, its layout bounds and the menu size. A small private helper that builds `new Rect(left, top, right, bottom).toShortString()` gives a compact "[l,t][r,b]" form. `android.graphics.*` is already imported, so nothing new is needed. I keep `distanceFromCentre` as it is and only put its inputs into the message. Take an entry laid out at [10,20][60,70] in a 300x300 menu. Today a failure reads "expected:<...> but was:<...>". With the new message it also says "circle entry 3 at [10,20][60,70] in a menu of 300x300". The tolerance of 3 and the comment explaining it stay unchanged.

In `showsTheFragmentOfItsType`, `assertTrue(shownIn(plain) instanceof AlarmClockFragment)` loses the fragment it tested. I will keep the result of `shownIn` in a local and put it into the message, so a wrong screen shows up as the fragment that was shown, or as null. The type-5 `assertNull` gets a message too. The comment about `putExtra` changing the same intent stays, because it is still true.

`shownIn` has its own bare `assertTrue(fragments.getFragments().size() < 2)`. When recreation adds a duplicate, the useful facts are the type that was requested and the fragments that ended up present. The message will include `intent.getIntExtra("type", -1)` and the fragment list. The comment above it stays correct.

In `petalsFallAndComeBack`, both `assertFalse(before.sameAs(...))` calls get messages. The first says a single `fall()` left the picture unchanged. The second says that after 2001 falls nothing is drawn any more, meaning no petal wrapped back. That is one call plus 2000 in the loop. There is also a silent precondition: `draw` calls `Bitmap.createBitmap` with the view's size. If the flower view was never laid out, that call throws an IllegalArgumentException that says nothing about layout. I will assert the flower view's width and height are positive at the top of this test, with both sizes in the message.

I am deliberately not adding that size check inside `draw` itself. `draw` is package-visible and another test calls `AppTest.draw(activity.getWindow().getDecorView())`. Putting an assertion there would change what that caller gets for a zero-size view, from an IllegalArgumentException to an AssertionError. The helper stays exactly as it is. I also avoid logging to standard output. Assertion messages are where a test failure is read, and Robolectric output would otherwise be mixed in.

No check is removed and no expected value changes, so passing runs behave the same. The daemon-service, component, type, distance, fragment and petal expectations are the same comparisons as before. The only differences in failing runs are clearer messages, plus the new not-null and size preconditions, which turn crashes into named failures.

@@ -31,42 +31,56 @@
 
 	@Test
 	public void eachItemOnTheCircleOpensItsScreen() {
-		assertEquals(DaemonService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("the main screen started no service", service);
+		assertEquals("the main screen started the wrong service", DaemonService.class.getName(),
+				service.getComponent().getClassName());
 		Class<?>[] screens = { MyFragmentActivity.class, MyFragmentActivity.class, MyFragmentActivity.class,
 				ThemeActivity.class, AddCityActivity.class };
 		for (int i = 0; i < 5; i++) {
+			View item = menu.getChildAt(i);
+			assertNotNull("circle entry " + i + " is missing from a menu of " + menu.getChildCount() + " children", item);
 			// Distances are doubled, so a tolerance of 3 allows 1.5 px of integer rounding in the
 			// layout.
-			assertEquals(distanceFromCentre(0), distanceFromCentre(i), 3);
-			menu.getChildAt(i).performClick();
+			assertEquals("circle entry " + i + " at " + bounds(item) + " in a menu of " + menu.getWidth() + "x"
+					+ menu.getHeight() + " is not as far from the centre as entry 0 at " + bounds(menu.getChildAt(0)),
+					distanceFromCentre(0), distanceFromCentre(i), 3);
+			item.performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("clicking circle entry " + i + " started no activity", started);
+			assertEquals("circle entry " + i + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			// The first three entries pass type 0, 1 and 2; the other two pass none.
-			assertEquals(i < 3 ? i : -1, started.getIntExtra("type", -1));
+			assertEquals("circle entry " + i + " passed the wrong type", i < 3 ? i : -1, started.getIntExtra("type", -1));
 		}
-		assertEquals(1, Robolectric.buildActivity(MyMainActivity.class).setup().recreate().get().getFragmentManager().getFragments().size());
+		assertEquals("recreating the main screen left the wrong number of fragments", 1,
+				Robolectric.buildActivity(MyMainActivity.class).setup().recreate().get().getFragmentManager().getFragments().size());
 	}
 
 	@Test
 	public void showsTheFragmentOfItsType() {
 		Intent plain = new Intent(main, MyFragmentActivity.class);
-		assertTrue(shownIn(plain) instanceof AlarmClockFragment);
-		assertTrue(shownIn(plain.putExtra("type", 2)) instanceof TimeFragment);
+		Fragment shown = shownIn(plain);
+		assertTrue("without a type extra the container shows " + shown, shown instanceof AlarmClockFragment);
+		shown = shownIn(plain.putExtra("type", 2));
+		assertTrue("type 2 shows " + shown + " instead of a TimeFragment", shown instanceof TimeFragment);
 		// putExtra changes the same intent, so type 5 replaces 2; it leaves the container empty.
-		assertNull(shownIn(plain.putExtra("type", 5)));
+		assertNull("type 5 should leave the container empty", shownIn(plain.putExtra("type", 5)));
 	}
 
 	@Test
 	public void petalsFallAndComeBack() {
 		FlowerView flowers = main.findViewById(R.id.flowerview);
+		assertTrue("the flower view was not laid out: " + flowers.getWidth() + "x" + flowers.getHeight(),
+				flowers.getWidth() > 0 && flowers.getHeight() > 0);
 		Bitmap before = draw(flowers);
 		flowers.fall();
-		assertFalse(before.sameAs(draw(flowers)));
+		assertFalse("one fall() left the petals where they were", before.sameAs(draw(flowers)));
 		for (int i = 0; i < 2000; i++) flowers.fall();
 		// Erased to transparent, the old bitmap is a blank reference; differing from it shows
 		// wrapped petals are still drawn.
 		before.eraseColor(Color.TRANSPARENT);
-		assertFalse(before.sameAs(draw(flowers)));
+		assertFalse("after 2001 falls the flower view draws nothing; no petal came back", before.sameAs(draw(flowers)));
 	}
 
 	private double distanceFromCentre(int item) {
@@ -80,7 +94,8 @@
 		FragmentManager fragments = Robolectric.buildActivity(MyFragmentActivity.class, intent).setup().recreate().get()
 				.getFragmentManager();
 		// Fewer than two fragments: recreating must not add a duplicate.
-		assertTrue(fragments.getFragments().size() < 2);
+		assertTrue("recreating for type " + intent.getIntExtra("type", -1) + " left fragments " + fragments.getFragments(),
+				fragments.getFragments().size() < 2);
 		return fragments.findFragmentById(R.id.container);
 	}
 
@@ -89,4 +104,8 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	private static String bounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).toShortString();
+	}
 }
